The auto-delete member list loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the add-member screen is on top. The query saved before opening the add screen is lost, so on return the full list loads even though the search box may still show the old text. Delete mode is also dropped, or left half-applied with the wrong bottom button. The screen should come back after recreation with the same pending search replay and in the same delete mode.

Today the fragment keeps three pieces of screen state in plain fields: tempSearchText, isGoToAddView and whatever delete mode the presenter reports through isDelMode. None of them is written to a Bundle. onCreate only sets the title and ignores savedInstanceState, and the class has no onSaveInstanceState at all. Whenever the fragment is rebuilt from saved state it starts with tempSearchText as "" and isGoToAddView as false, and initLayout lays the view out for normal mode.

The search replay is the clearest casualty. When the user types "010" and taps the bottom button outside delete mode, onClickBottomButton starts the add screen, sets isGoToAddView to true and stores "010" in tempSearchText. If the process or activity is destroyed while the add screen is open, the returning fragment is a fresh instance. The activity finds it by TAG and calls inputTempSearchText. That method sees an empty tempSearchText, so it calls refreshCache and then inputSearchText(""), and the whole list loads. The EditText probably restores its own text, as edit boxes usually do, so the box can read "010" while the list is unfiltered. After a cancel, onResume checks isGoToAddView, which is now false, so nothing is replayed there either.

Delete mode fails in two ways, depending on whether the presenter survives the recreation. That still has to be checked in the base class. If the presenter is new, it starts outside delete mode and the user's mode is simply gone. If the presenter outlives the view, isDelMode stays true while the new layout shows the register label, a hidden select-all row and an enabled button, because initLayout sets the register text and nothing calls changeDelMode(true) on the new view. That second case is worse than losing the mode. onClickBottomButton branches on getPresenter().isDelMode(), so a button labelled for adding contacts would call removeMemListDatas.

I want the fragment to write its own state and read it back, with the mode pushed into the view once the view and presenter are ready. I considered letting the activity carry the search text, since it already calls inputTempSearchText. But the text and the flag belong to the fragment and are set in onClickBottomButton, so keeping them in the fragment's own bundle keeps the replay logic in one place. I also considered putting everything into the presenter, but I cannot rely on how the presenter is created or whether it survives. The view is what knows the user is waiting on the add screen.

The save side is a new onSaveInstanceState. It stores tempSearchText and isGoToAddView under two private keys, and stores delete mode under a third. For delete mode I store restoreDelMode OR the presenter's isDelMode. The OR matters when a restored fragment is saved again before its view was ever created. In that case the presenter has not been started and would report false, and the restored value would otherwise be dropped on a second recreation in a row. restoreDelMode is cleared once it has been applied, so after that only the live presenter value counts. I keep a null check on getPresenter because onDestroy already guards against a null presenter, so I should not assume more here.

The read side goes into onCreate, where savedInstanceState is already passed in. A small restoreState method reads the three values. getString can return null for a missing key, and the field's contract is that "" means nothing was typed, so a null becomes "". The two booleans default to false, which matches a fresh fragment. Restoring the search fields in onCreate is early enough. The activity's result callback and onResume both run after the fragment has been created again, so inputTempSearchText and the onResume check see the restored values.

Delete mode cannot be applied in onCreate. changeDelMode uses adapterView, select_all_layer and bottom_button, and refresh uses acMenuDelete. All of these exist only after initLayout. So the mode is applied in onViewCreated, right after getPresenter().start(), through a helper that handles both presenter cases. If the presenter already reports delete mode, only the view is behind, and I call the fragment's own changeDelMode(true). If the presenter is fresh and restoreDelMode is true, I call getPresenter().changeDelMode(), the same call the toolbar item and onBackPressed use. onBackPressed relies on that call to leave delete mode on screen, so the presenter probably reports back through changeDelMode on the view. Either way restoreDelMode is then cleared so the mode is applied only once.

Checked rows do not survive. The presenter owns them and I have no view-side record of which rows were checked. So when delete mode is re-entered I call isAllCheckChange(false) to show the select-all box unchecked, the same state the toolbar path in onClick leaves it in. changeDelMode(true) already disables the bottom button until enableChangeDelButton is called again. A restored delete mode therefore starts with nothing selected and a disabled delete button, which is consistent rather than misleading.

There are side effects to check. changeDelMode calls search.setText(""), which fires searchAfterChange with an empty keyword unless isAllCheckClick is set. In delete mode an empty search is what the toolbar path produces anyway, so the restored text in the box is cleared, just as it would be on entering the mode by hand. I leave acMenuDelete alone in the helper. initLayout already hides it, and refresh recomputes its visibility from isDelMode and the item count once data arrives, so it follows the restored mode without extra code.

Now the two examples under the new lines. For the search case, the user types "010", opens the add screen, and the activity is destroyed. onSaveInstanceState writes "010" and true. The new fragment's onCreate reads them back, and the activity's call to inputTempSearchText now skips refreshCache because the text is not empty. It runs inputSearchText("010") and clears both fields, so the list matches the box. After a cancel the same replay happens from onResume, because isGoToAddView came back as true.

For the delete-mode case, the user is in delete mode and rotates the device. The saved bundle holds true. With a fresh presenter, onViewCreated starts it, sees isDelMode false and restoreDelMode true, and toggles it. The select-all row appears, the button reads Delete and is disabled, and select-all is unchecked. With a surviving presenter, the helper calls changeDelMode(true) directly and produces the same screen. In neither case can the bottom button say register while branching to delete.

Some comments become inaccurate or incomplete and need mending. The javadocs on isGoToAddView and tempSearchText should say the values are kept across recreation. The onResume comment should say the flag can come back from saved state, because that path now covers recreation too. onViewCreated gets a note on why the mode is applied after start rather than in onCreate. No public name changes. inputTempSearchText, newInstance and TAG keep their signatures, and the activity's calls behave as before when no state was saved.

A test should pin down these cases. Saving with a pending add-screen replay and restoring gives back "010" and true, and inputTempSearchText then searches for "010" without calling refreshCache. Saving in delete mode and restoring, with a fresh presenter, re-enters delete mode exactly once with the button disabled. With a presenter already in delete mode, restoring calls only the view's changeDelMode(true) and does not toggle the presenter back out. Saving a restored fragment before its view exists keeps the delete-mode value. A fragment with no saved state behaves exactly as today.

@@ -52,6 +52,10 @@
 
     /* Constants */
 	public static final String TAG = "CallLogDelMemListFragment";
+	/* Bundle keys for the state that has to survive the fragment being recreated */
+	private static final String STATE_TEMP_SEARCH_TEXT = "state_temp_search_text";
+	private static final String STATE_GO_TO_ADD_VIEW   = "state_go_to_add_view";
+	private static final String STATE_DEL_MODE         = "state_del_mode";
 
 	/* UI */
 	private View mainView;
@@ -91,13 +95,20 @@
 	private boolean isAllCheckClick;
 	/**
 	 * True from launching the add screen until inputTempSearchText runs, so the saved text is
-	 * replayed only once.
+	 * replayed only once. It is kept in the saved state, so a recreation while the add screen is
+	 * open still replays.
 	 */
 	private boolean isGoToAddView;
 	/**
 	 * Search text saved when leaving for the add screen; the empty string means nothing was typed.
+	 * Like isGoToAddView it is kept in the saved state.
 	 */
 	private String tempSearchText = "";
+	/**
+	 * Delete mode read back from a saved state in onCreate; it is applied once in onViewCreated,
+	 * after the presenter has started, and then cleared.
+	 */
+	private boolean restoreDelMode;
 
     public static CallLogDelMemListFragment newInstance() {
 		return new CallLogDelMemListFragment();
@@ -107,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.call_log_auto_delete_contacts));
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 	@Override
@@ -114,7 +128,9 @@
 		super.onResume();
 		// Covers returns that onActivityResult does not handle. With RESULT_OK, the activity has
 		// already called inputTempSearchText, which cleared isGoToAddView, so nothing runs again
-		// here. After a cancel the flag is still true and the replay happens here.
+		// here. After a cancel the flag is still true and the replay happens here. The flag and
+		// the text come back from the saved state when the fragment was recreated while the add
+		// screen was open, so both paths still replay the query the user had typed.
 		if(isGoToAddView) {
 			inputTempSearchText();
 		}
@@ -160,6 +176,9 @@
 		initLayout();
 		// The presenter starts only after initLayout has handed it the adapter.
 		getPresenter().start();
+		// Delete mode is applied only now, because changeDelMode needs the adapter and the bottom
+		// button that initLayout prepared.
+		syncDelModeAfterStart();
 	}
 
     @Override
@@ -172,6 +191,22 @@
         }
 	    clearMemory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending replay for the add screen is kept so that a recreation while that screen
+        // is open does not lose the query the user had typed.
+        outState.putString(STATE_TEMP_SEARCH_TEXT, tempSearchText);
+        outState.putBoolean(STATE_GO_TO_ADD_VIEW, isGoToAddView);
+        // A value restored but not yet applied is passed on, so saving again before the view
+        // exists keeps it; once applied, only the presenter's mode counts.
+        boolean delMode = restoreDelMode;
+        if(getPresenter() != null && getPresenter().isDelMode()) {
+            delMode = true;
+        }
+        outState.putBoolean(STATE_DEL_MODE, delMode);
     }
 
     @Override
@@ -387,4 +422,31 @@
 		}
 		return result;
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedText = savedInstanceState.getString(STATE_TEMP_SEARCH_TEXT);
+		// A missing key gives null, but the field uses the empty string for "nothing typed".
+		tempSearchText = savedText == null ? "" : savedText;
+		isGoToAddView = savedInstanceState.getBoolean(STATE_GO_TO_ADD_VIEW, false);
+		restoreDelMode = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
+	}
+
+	/**
+	 * Brings the new view in line with delete mode: either the presenter is still in delete mode
+	 * and only the view follows, or a restored mode is re-entered through the presenter.
+	 */
+	private void syncDelModeAfterStart() {
+		if(getPresenter().isDelMode()) {
+			changeDelMode(true);
+		} else if(restoreDelMode) {
+			// Same call as the toolbar item and back handling; the presenter reports back through
+			// changeDelMode.
+			getPresenter().changeDelMode();
+		}
+		restoreDelMode = false;
+		if(getPresenter().isDelMode()) {
+			// Checks from before the recreation are not kept, so select-all starts unchecked.
+			isAllCheckChange(false);
+		}
+	}
 }
